The attachment tests only cover the happy path: storage access is granted up front and the confirm dialog is always accepted. Nothing checks what happens when a parent declines the download, or when storage access has not been granted and a tap should ask for it rather than offer the download. A regression in either path could quietly save a file or open a viewer the parent never agreed to. The suite should cover both paths on the meeting announcement's details screen. Each should show that nothing is saved and nothing is opened.

The download tests today share one shape. `attachmentsAreListedAndTappingOneDownloadsAndOpensIt` grants `STORAGE` on the application, signs the parent in and opens the news feed. It taps row 0, builds the details activity from the started intent and taps the single attachment. It then calls `confirmDownload`, which casts the latest dialog to `CustomConfirmDialog`, checks that it is showing and presses `BUTTON_POSITIVE`. `assertOpened` then compares the saved bytes with the server's stored file and checks the `ACTION_VIEW` intent with the pdf type. The SIS test follows the same route from the news-feed row instead of the details screen.

The comment on `STORAGE` explains why the permissions are granted: so that the tap reaches the confirm dialog "rather than to a permission request". That wording makes it clear the app has a second branch. When access is missing, the tap asks for permission. No test exercises that branch. The confirm dialog also plainly has more than one answer, yet `confirmDownload` can only press the positive button. Declining is therefore untested as well.

Both gaps matter because of what they guard. If a decline still started the download, or a missing permission went straight to the dialog, the existing tests would still pass. They only look at the accepted path.

I want two new cases, both on the meeting announcement's details screen, since that screen already has one attachment, `meeting-agenda.pdf`. The first grants storage, taps the attachment and declines. The second grants nothing, taps the attachment and checks two things: that a permission request went out for `WRITE_EXTERNAL_STORAGE`, and that the latest dialog is not a `CustomConfirmDialog`.

For the decline, the smallest useful option is to let the dialog helper press a chosen button. I will add `answerDownload(int which)`, which performs the same cast and showing check that `confirmDownload` does today. It then fetches `confirm.getButton(which)`, asserts that the button exists with a message, and clicks it. `confirmDownload` becomes a one-line call to `answerDownload(Dialog.BUTTON_POSITIVE)`, so both existing callers behave exactly as before. The extra not-null check only adds a clearer failure for a button that is absent. The positive path never relied on a null button.

I considered simulating the decline with `cancel()` or `onBackPressed()` on the dialog. Pressing the negative button is what a parent who says no actually does, though. `getButton` is the same call the helper already uses. After the click, the test checks that the latest dialog is no longer showing. That assumes the negative button dismisses the dialog, as an alert dialog's buttons normally do. The app probably keeps that default, but it is worth confirming when the test first runs.

Both new tests, and the existing attachment test on the details screen, open the details screen the same way. They call `openNewsFeed`, wait for row 0, click it, and build the activity from `getNextStartedActivity` with `setup()`. Repeating that three times would invite drift, so I will move it into `openMeetingDetails`. The helper still leaves signing in to the caller, because each test arranges its own permissions first. The existing attachment test then starts from the returned activity. Every assertion it made about the attachments list, the file name, the bytes and the intent stays as it is. The comment naming the meeting row moves into the helper along with the click.

Both new cases need the same closing check, which is the mirror image of `assertOpened`. No file may exist under the display name in `Utils.getInternalStorageDir()`, and the screen must not have started anything. I will add `assertNotOpened(Activity screen, String name)`. It asserts that the file is absent, with a message naming it, and that `shadowOf(screen).peekNextStartedActivity()` is null. It takes an `Activity` rather than the details type, so a later SIS or news-feed variant can pass home instead. That needs an `android.app.Activity` import.

The decline test has a timing problem, and it runs the opposite way to the accepting test. In the accepting test, the open intent appears only after the download finishes, so that test waits for it. In the decline test, the result I want is that nothing ever appears, so there is no condition to wait on. I will do what `urgentAnnouncementsWaitWhileTheNewsFeedShows` already does for its negative check: sleep for a second, then idle the main looper so that anything the background posted gets a chance to run. Only then do I assert that nothing happened. A wrongly started download would have that second to post its opening intent. I also check that the file is absent before the tap, so a file found afterwards could only have come from the tap.

Here is what the example run gives. Under the current code, the accepting path saves `meeting-agenda.pdf` with the bytes of `announcements/meeting-agenda.pdf` and starts an `ACTION_VIEW` intent with type `application/pdf`. With the new decline test, the same tap followed by `BUTTON_NEGATIVE` should leave `new File(Utils.getInternalStorageDir(), "meeting-agenda.pdf").exists()` false. It should also leave `peekNextStartedActivity()` null on the details screen, and the dialog should stop showing. In the permission test, nothing is granted. `getLastRequestedPermission()` on the details activity's shadow should then be non-null, its `requestedPermissions` should contain `WRITE_EXTERNAL_STORAGE`, and no file should exist.

I will read the permission request through `shadowOf(details).getLastRequestedPermission()`. That assumes the details screen asks through its activity, or through a fragment whose request reaches the host activity. It probably does, given where the attachment list lives, but the first run will confirm it. The shadow records the request without starting any activity. That lets `assertNotOpened` also check that nothing was started. I turn `requestedPermissions` into a list with `Arrays.asList` so I can test membership without depending on the order of the two permissions. That needs a `java.util.Arrays` import.

Some points need care. Each test gets a fresh Robolectric application, and setUp builds a fresh server, so neither the granted permissions nor a file saved by the accepting test can leak into these cases. The check on the type of `ShadowDialog.getLatestDialog()` uses `instanceof`, so a null latest dialog passes, and so does some other kind of dialog, such as a progress dialog. That is the right strength: the claim is only that the confirm dialog was not offered. Both new tests assign `home` through `openNewsFeed`, so tearDown still ends home's lifecycle as it does for the other tests.

Finally, I will update the `STORAGE` comment. It currently says the permissions are granted "in the download tests", and one download-related test will now leave them ungranted on purpose. The `confirmDownload` doc comment describes the cast and the positive button. That description moves to `answerDownload`, which now also mentions the missing-button check, and `confirmDownload` keeps a short comment saying that it accepts.

No existing check is dropped or loosened. The accepting test keeps its visibility, count, file-name, byte and intent assertions. It reaches them through the shared helper instead of inline lines.

@@ -20,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Dialog;
 import android.content.Context;
@@ -59,6 +60,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import stub.server.StubServer;
@@ -72,7 +74,8 @@
 
     /**
      * Granted up front in the download tests, so tapping an attachment goes straight to the
-     * confirm dialog rather than to a permission request.
+     * confirm dialog rather than to a permission request; the test that leaves them ungranted
+     * checks that request instead.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
@@ -157,12 +160,7 @@
     public void attachmentsAreListedAndTappingOneDownloadsAndOpensIt() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         TestBackend.signIn(PARENT);
-        RecyclerView list = openNewsFeed();
-        waitFor(() -> row(list, 0) != null);
-        // The first row is the meeting announcement, whose details carry the one attachment.
-        row(list, 0).performClick();
-        AnnouncementDetailsActivity details = Robolectric.buildActivity(AnnouncementDetailsActivity.class,
-                shadowOf(home.get()).getNextStartedActivity()).setup().get();
+        AnnouncementDetailsActivity details = openMeetingDetails();
 
         RecyclerView attachments = details.findViewById(R.id.recyclerViewAttachments);
         assertEquals(View.VISIBLE, attachments.getVisibility());
@@ -203,14 +201,60 @@
         assertOpened(shadowOf(home.get()).getNextStartedActivity(), "Final exam timetable.pdf", "sis/final-exam-timetable.pdf");
     }
 
-    /**
-     * Takes the latest dialog, checks it shows and presses its positive button; the cast fails if
-     * the latest dialog is of another kind.
-     */
+    @Test
+    public void decliningTheDownloadSavesAndOpensNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        TestBackend.signIn(PARENT);
+        AnnouncementDetailsActivity details = openMeetingDetails();
+        // Nothing is saved before the tap, so a file found afterwards could only come from it.
+        assertFalse(new File(Utils.getInternalStorageDir(), "meeting-agenda.pdf").exists());
+
+        View attachment = ((RecyclerView) details.findViewById(R.id.recyclerViewAttachments)).getChildAt(0);
+        attachment.performClick();
+        answerDownload(Dialog.BUTTON_NEGATIVE);
+        // Declining closes the dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A download started by mistake has a second to finish and post its opening intent;
+        // idling runs whatever it posted.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotOpened(details, "meeting-agenda.pdf");
+    }
+
+    @Test
+    public void withoutStoragePermissionTappingAnAttachmentAsksForItFirst() throws Exception {
+        // STORAGE is deliberately left ungranted here.
+        TestBackend.signIn(PARENT);
+        AnnouncementDetailsActivity details = openMeetingDetails();
+
+        View attachment = ((RecyclerView) details.findViewById(R.id.recyclerViewAttachments)).getChildAt(0);
+        attachment.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The tap asks for storage access instead of offering the download.
+        assertNotNull("no permission requested", shadowOf(details).getLastRequestedPermission());
+        assertTrue(Arrays.asList(shadowOf(details).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CustomConfirmDialog);
+        // Nothing is downloaded or opened while the request is unanswered.
+        assertNotOpened(details, "meeting-agenda.pdf");
+    }
+
+    /** Presses the latest dialog's positive button, accepting the download. */
     private static void confirmDownload() {
+        answerDownload(Dialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Takes the latest dialog, checks it shows and presses the given button; the cast fails if
+     * the latest dialog is of another kind, and the null check if it has no such button.
+     */
+    private static void answerDownload(int which) {
         CustomConfirmDialog confirm = (CustomConfirmDialog) ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
-        confirm.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        View button = confirm.getButton(which);
+        assertNotNull("no such button on the confirm dialog", button);
+        button.performClick();
     }
 
     /** The download was saved under its name with the file store's bytes, and the file opens. */
@@ -223,6 +267,12 @@
         assertArrayEquals(server.fileBytes(stored), Files.readAllBytes(file.toPath()));
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("application/pdf", open.getType());
+    }
+
+    /** No file was saved under this name and the screen started nothing to open one. */
+    private static void assertNotOpened(Activity screen, String name) {
+        assertFalse("saved " + name, new File(Utils.getInternalStorageDir(), name).exists());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     @Test
@@ -311,6 +361,19 @@
         return home.get().findViewById(R.id.listAnnouncements);
     }
 
+    /**
+     * Opens home's news feed, taps its first row and sets up the details screen it starts;
+     * signing in, and granting any permissions, is left to the caller.
+     */
+    private AnnouncementDetailsActivity openMeetingDetails() throws Exception {
+        RecyclerView list = openNewsFeed();
+        waitFor(() -> row(list, 0) != null);
+        // The first row is the meeting announcement, whose details carry the one attachment.
+        row(list, 0).performClick();
+        return Robolectric.buildActivity(AnnouncementDetailsActivity.class,
+                shadowOf(home.get()).getNextStartedActivity()).setup().get();
+    }
+
     /** Selects the tab whose tab view has this id, as the user's tap does. */
     static void selectTab(HomeActivity activity, int tabViewId) {
         // Matches tabs by the id of their custom view; if no tab matches, nothing is selected but
